The modify screen model stores page and totalPages as bare ints, and it has no way to say whether another page exists. Any code that loads further items has to compare the two values itself, and it can push page past totalPages. The model should answer that question itself and advance page only while a later page exists.

Today page and totalPages are plain fields with only getters and setters. The comment on them says outright that nothing keeps page within totalPages. The paging decision therefore sits with every caller that wants the next batch of group items. Each such caller has to write its own bound check, and a caller that forgets it can request a page the server never reported.

I want two small members next to the paging accessors. One is a query that says whether a page after the current one exists. The other advances page by one only when that query holds, and it returns whether it moved. setPage stays as it is. Making it clamp would change what existing callers get back and would also tie it to the order in which page and totalPages are set. That order is probably not fixed, because both values likely arrive from one response. Keeping the check in its own members leaves every current caller untouched. I name them hasNextPage and moveToNextPage, not getX/setX, so that bean-style accessor handling in the generated parcel code does not take them for properties.

I treat page as a zero-based index below totalPages, so a later page exists when page + 1 < totalPages. That convention is probably what the paged responses use, but it still has to be checked against the request code. With page 0 and totalPages 3, hasNextPage is true and moveToNextPage sets page to 1. With page 2 and totalPages 3, both report false and page stays 2. Now, nothing would stop a caller from setting page to 3. Before anything is loaded, totalPages is 0, so hasNextPage is false. That is the safe answer when no paging data exists yet.

The field comment has to change too. It would otherwise claim that nothing keeps page in range, while the new move method does. A test should pin the three cases above and confirm that moveToNextPage leaves page unchanged when it returns false.

@@ -34,7 +34,8 @@
     private int selectChildPosition;
     private int selectGroupPosition;
     /**
-     * page and totalPages are plain ints; nothing here keeps page within totalPages.
+     * page and totalPages are plain ints; setPage does not keep page within totalPages, only
+     * moveToNextPage does.
      */
     private int page;
     private int totalPages;
@@ -225,4 +226,23 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Whether a page after the current one exists, treating page as a zero-based index below
+     * totalPages.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < totalPages;
+    }
+
+    /**
+     * Advances page by one only while hasNextPage() holds, and reports whether it moved.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
 }
